Member search in a circle forgets what the user typed. If they start typing before the members have finished loading, the text is ignored, and once loading ends they get the full list with their words still in the search box. If the screen is recreated, for instance by a rotation, the search is dropped and has to be typed again. The typed text should take effect as soon as the members arrive, and an active search should come back after recreation. Clearing or closing the search should still return to the full list.

The gap starts in searchMembers. It returns at once when response or its data list is null, and response stays null until loading succeeds. Nothing records the query on the way out, so a search made during loading is lost. When the response does arrive, showMembers finishes the state view, stores the response and, for a non-empty list, only starts MemberGroupTask. It has no idea that somebody has already asked for a filtered view.

Suppose a user types "li" while the request is still running. Today searchMembers("li") reaches the null check and returns, then showMembers runs and the full list appears, with "li" presumably still in the box. Only another change to the text would start the filter. With the query remembered, the same early call stores "li" before returning, and showMembers then calls searchMembers("li") itself, which passes the check because response is now set.

Recreation is the same loss in another form. onCreate receives savedInstanceState but only hands it to the superclass, and the activity keeps no query that could be saved. The SearchView lives in the options menu, and I would not count on its text being restored for me. So the activity should own the query, write it in onSaveInstanceState and read it back in onCreate. The saved key is private to this activity, and the existing start(this, circleId) call keeps its signature and its intent, so opening the screen fresh works as it does now.

One field can serve both cases. I considered disabling the search icon until members are loaded, but that makes the user wait and does nothing for recreation. Saving the filtered results is also possible, but it would put a list of users into the bundle and could show matches older than the response just fetched. A short string that is run again over the fresh response is simpler and stays correct.

The search box has to agree with what is on screen. In onCreateOptionsMenu, after the query listener is attached, a remembered query opens the box with setIconified(false) and is put back with setQuery(searchQuery, false). The order matters: with the listener in place, the restored text goes through the normal text-change path. The false argument avoids a submit. I also clear focus, so the keyboard does not cover the restored matches; someone rotating in the middle of a word has to tap the box again, which I accept. This assumes the search item is an ordinary inline action view, and the menu resource should be checked for that.

Forgetting the query matters as much as keeping it. showMemberList is where the full list is made visible again, so setting the field to null there ties "no active search" to "full list on screen". If a user types "li", closes the search and then rotates, the saved value is null, the box stays closed and showMembers starts no filter. Without that reset, an abandoned search would return by itself.

An empty circle needs no special treatment. showMembers applies the remembered query only in the branch where the data list has entries, so the no-members message is still what the user sees there. If the menu is created after the members arrive, the same query may be filtered twice, which costs a little work and gives the same matches. MemberGroupTask now runs alongside the filter, and it still has to be checked that it does not touch the state view or list visibility when it completes.

Tests should pin down four things: a query entered before the response ends in filtered results once it arrives; a query saved and restored through the bundle reopens the box with the same text and matches; closing the search before recreation brings back the plain list; and an empty response with a remembered query still shows the no-members message.

@@ -81,14 +81,24 @@
      */
     ArrayList<ContactItem> letterItems = new ArrayList<>();
     /**
-     * Last loaded member response. It stays null until loading succeeds, and searchMembers ignores
-     * queries while it is null.
+     * Last loaded member response. It stays null until loading succeeds, and searchMembers only
+     * remembers the query while it is null.
      */
     CircleMemberListResponse response;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text of the active search, or null while the full list is shown. It is kept across
+     * recreation, and showMembers applies it once the members have loaded.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_circle_member_list);
         // Binding must come after setContentView so the annotated views exist, and before toolbar
         // is used below.
@@ -154,7 +164,21 @@
                 return true;
             }
         });
+        // Reopens a remembered search. The listener must already be set, so that the restored text
+        // takes the same path as typed text.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from covering the restored matches.
+            searchView.clearFocus();
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void onSearchCollapsed(SearchView searchView,View v) {
@@ -181,6 +205,10 @@
         // a no-members title instead.
         if (response.getDataList().size() > 0) {
             new MemberGroupTask(this).execute(0);
+            // A query entered or restored before the members arrived is applied now.
+            if (!TextUtils.isEmpty(searchQuery)) {
+                searchMembers(searchQuery);
+            }
 
         } else {
             stateView.setState(StateType.getInstance(-6));
@@ -197,7 +225,8 @@
      * 搜索成员
      */
     private void searchMembers(String query) {
-        // Searching before members have loaded does nothing.
+        searchQuery = query;
+        // Before members have loaded the query is only remembered; showMembers runs it later.
         if (response == null || response.getDataList() == null)
             return;
         showSearchList();
@@ -300,6 +329,8 @@
      * 显示成员列表
      */
     private void showMemberList() {
+        // Going back to the full list ends the search, so there is nothing left to restore.
+        searchQuery = null;
         // Finishing stateView here also clears any loading indicator or not-found message left by
         // a search.
         rvSearch.setVisibility(View.GONE);
